The pause overlay always fades in and out at a fixed 15 alpha per frame, so it takes 17 frames to open and 17 to close, and the pause buttons stay inert for that long. Some screens or devices want a quicker or slower fade, or an instant one. The fade speed should be adjustable, with today's speed as the default, and any step must still finish cleanly at full opacity and at full transparency.

Today `onAction` moves `alpha` by a literal 15 each frame. The fade-in adds 15 while `alpha < 255` and ends on the next frame. The fade-out subtracts 15 while `alpha > 0`. The overlay only switches from plain faded bitmaps to live buttons once `alpha == 255 && !show`, so the step size decides how long a player waits before the pause menu reacts. Nothing outside the class can change that step, because the value is written straight into the arithmetic.

The code only works because 255 is a multiple of 15, and the comment in the fade-in branch says so. If I just swapped the literal for a field, a step such as 20 would take `alpha` from 240 to 260. That value is passed to `drawBitmapAlpha` and to the title painter for one frame before the else branch snaps it back to 255. The fade-out has the same problem below zero, going from 15 to -5. So the step needs clamping at both ends. `Math.min(255, alpha + fadeStep)` and `Math.max(0, alpha - fadeStep)` keep every intermediate value inside 0..255, and the existing else branches still end the fade one frame later. I prefer this to making `alpha` jump to a precomputed frame count, because it leaves the `show`/`unShow` state machine exactly as it is. `setShow` and `setUnShow` still restart from 0 and 255.

I hold the step in a private field that defaults to 15, with a getter and a setter. The setter clamps the value to 1..255. A step of 0 or less would leave a fade running forever and keep the buttons disabled, so it has to be refused. A step of 255 gives an instant toggle, which is the natural upper limit. The class comment says the overlay always steps 15 per frame, and the fade-in comment says it always lands on 255 after 17 frames. Both become conditional on the default, so I reword them. Callers only construct the class, so existing code that never calls the setter keeps today's timing.

Worked examples. With the default step of 15 and `setShow(true)`, alpha goes 0, 15, …, 255 over 17 frames, and the 18th frame clears `show`. The clamp never applies because every sum is a multiple of 15, so behaviour is identical to now. With a step of 20, the values run 0, 20, …, 240, then `Math.min` gives 255 instead of 260. The next frame clears `show`, and no out-of-range alpha is ever drawn. With a step of 255, alpha reaches 255 on the first frame and `show` clears on the second. The buttons become live on the third, because the button check runs before the fade update in the same frame.

A test should pin down several things. The default sequence stays at 17 steps. A non-divisor step such as 20 never reports `getAlpha()` above 255 during fade-in or below 0 during fade-out. `setFadeStep(0)` and negative values still let a fade finish. `setFadeStep(1000)` behaves like 255.

@@ -13,7 +13,8 @@
 import com.jalreto.game.engine.Painter;
 
 /**
- * Pause overlay. It fades in and out by stepping alpha 15 per frame, and its buttons take input
+ * Pause overlay. It fades in and out by stepping alpha by the fade step (15 by default) per frame,
+ * clamped to 0..255, and its buttons take input
  * and draw as buttons only when alpha is 255 and no fade-in is running.
  */
 public class LayoutIngame_Pause extends GameObject{
@@ -45,6 +46,28 @@
     
     /**ALPHA */
     private int alpha = 0;
+    
+    /**Alpha change per frame while fading */
+    private int fadeStep = 15;
+    
+    public int getFadeStep() {
+        return fadeStep;
+    }
+
+    /**
+     * Sets how much alpha changes per frame during a fade. Values below 1 become 1 so a fade
+     * always ends; 255 or more becomes 255, which shows or hides the overlay in a single step.
+     */
+    public void setFadeStep(int fadeStep) {
+        if(fadeStep < 1)
+        {
+            fadeStep = 1;
+        }else if(fadeStep > 255)
+        {
+            fadeStep = 255;
+        }
+        this.fadeStep = fadeStep;
+    }
     
     public boolean isUnShow() {
         return unShow;
@@ -149,9 +172,9 @@
             {
                 if(alpha < 255)
                 {
-                    // 255 is a multiple of 15, so alpha lands on 255 exactly after 17 frames. The
-                    // next frame ends the fade.
-                    alpha+=15;
+                    // Clamped so a step that does not divide 255 still lands exactly on 255. The
+                    // next frame ends the fade; with the default step of 15 that is after 17 frames.
+                    alpha = Math.min(255, alpha + fadeStep);
                 }else{
                     alpha = 255;
                     show = false;
@@ -161,7 +184,7 @@
             {
                 if(alpha > 0)
                 {
-                    alpha-=15;
+                    alpha = Math.max(0, alpha - fadeStep);
                 }else{
                     alpha = 0;
                     unShow  = false;
